A quick flick on the dots indicator is ignored unless the finger also covers the full swipe distance. The swipe state already carries a velocity and a minimum distance, but the trigger check looks at neither, so a short, fast swipe counts the same as an accidental nudge. Let an indicator opt in to fling detection by setting a minimum fling speed on its swipe state. A fast enough swipe in the direction of travel should then trigger once it covers the minimum distance. Indicators that set no such speed must behave exactly as they do today.

The trigger check has a single gate before it looks at direction: the absolute difference between the event position and the start position must not be below getMaxDistance. If it is below, isSwipeTriggered returns false and nothing else gets a say. That is a sensible rule for a slow drag, but it treats a decisive flick and a small wobble alike, because the only thing it measures is how far the finger has gone.

What makes this awkward is that SwipeState already has the data needed to tell the two apart. It holds a velocity and a minDistance, each with a getter and a setter, and its own comment says that the swipe checks read only the start position and the max distance. So a caller can fill in both values and see no effect from them in this check. The need is less for new input than for a rule that uses the input that is there.

The missing piece is a threshold. A velocity alone does not say whether it is fast; something has to say from what speed a swipe counts as a fling. I want that number to come from the caller and not from a constant in the helper, because the state does not document the unit of velocity. Pixels per second is probably what callers store, since that is what the platform's velocity tracker is usually asked for, but a fixed number here would quietly bake that guess in. With a caller-supplied minimum, the two values only have to share a unit.

It also has to be opt-in. Every float in SwipeState starts at 0, so a minimum fling velocity of 0 is the natural way to say that the feature is off, and isFlingEnabled reports true only for a value above 0. Callers elsewhere may already set velocity or minDistance for purposes of their own, and I would not want those values to start changing trigger results by themselves. With the threshold at its default, the required distance is getMaxDistance, as it is now.

I considered a separate fling check next to isSwipeTriggered, which callers would combine with the existing one. That pushes the combination onto every call site and makes it easy to forget the direction test. Keeping the decision inside isSwipeTriggered means the signature stays as it is, and a fling goes through the same direction test as a slow swipe. An extra velocity parameter would be worse still, since the state object that is already passed in carries it.

The way I frame the rule is that a fling shortens the required distance; it does not bypass the gate. resolveTriggerDistance returns maxDistance for an ordinary swipe and the smaller of minDistance and maxDistance for a fling. The gate keeps its form, a strict less-than against a required distance, so a swipe that travels exactly the required amount still passes in both cases. It also gives minDistance an obvious meaning: the travel below which even a fast movement is treated as noise.

Taking the smaller of the two distances matters when the state is set up oddly. If minDistance is 40 and maxDistance is 30, using minDistance directly would make a fast swipe harder to trigger than a slow one, and a fling that travels 35 would fail where a slow drag of 35 passes. With Math.min the fling needs 30, so turning the option on can never reject a swipe that the distance rule accepts.

Sign is the other subtle point. Someone can drag to the right and flick back to the left before letting go; the position is still to the right of the start, but the intent has reversed. A test on speed alone would fire the rightward swipe at the moment the user cancels it. So isFling requires velocity and travel to have the same sign, which I express as a product above zero. This means that velocity has to be positive toward larger coordinates, like the positions, and the comment on the state says so. Layout direction plays no part here, because travel and velocity are both raw coordinates and the direction test that follows deals with RTL.

Take an LTR selected swipe with start 100, maxDistance 30, minDistance 8, velocity 900 and an event at 112. Under the present lines the difference is 12, 12 is less than 30, and the result is false however fast the finger moves. With a minimum fling velocity of 500, the new lines see a travel of 12, a speed of 900 that reaches 500 and matching signs, so the required distance is 8. Since 12 is not below 8, the gate lets the swipe through, and the rightward direction matches the selected flag, so the result is true.

Change only the velocity in that example to -900 and the outcome is different. The speed still reaches 500, but the product of -900 and 12 is negative, so this is no fling, the required distance stays 30 and the result is false, as it is today. If the event is at 140 with the same reversed velocity, the travel of 40 is not below 30 and the swipe triggers on distance alone. I leave that case as it is on purpose: the new option only adds a way to trigger and does not veto one that exists.

A few boundary values are worth thinking through. A minDistance left at 0 lets a fling trigger on any movement, which mirrors what the existing comment says about maxDistance. Zero travel is never a fling, because the product is zero. A velocity that is not a number fails the comparison with the threshold, so it falls back to the ordinary distance. A negative threshold counts as disabled, like zero, so the setter does not need to reject anything.

One thing the helper cannot guarantee is that the velocity is fresh. SwipeState is a plain mutable holder, so if a caller sets the velocity during one gesture and reuses the object for the next, the old value is still there. I document that velocity has to be updated before the check. I have not looked into how callers manage the state during a gesture, so whoever turns the option on should check that they set the velocity before they ask for a trigger.

Two comments have to follow the behaviour. The description of isSwipeTriggered currently presents maxDistance as the only distance, and the SwipeState comment states that only start position and max distance are read; both become false once a threshold is set. I rewrite them, keep the existing example with start 100 and max 30, and add the fling example beside it. The two new methods in the helper stay private, since nothing outside needs to know which of the distances applied.

A test should first pin down the default: with velocity and minDistance set but no minimum fling velocity, the event at 112 stays false and the event at 140 stays true. With the threshold at 500 it should cover a velocity just below, exactly at and above it, a travel just below and exactly at minDistance, the reversed velocity, and a minDistance larger than maxDistance. One RTL case, with a selected swipe that moves toward smaller coordinates with a negative velocity, shows that the sign rule and the direction test work together. None of this needs a running view.

@@ -326,10 +326,13 @@
     }
 
     /**
-     * First requires |position - start| >= maxDistance; a maxDistance left at 0 lets any movement
-     * pass. The direction must then match the set flag. Example (LTR, selected): start 100, max
-     * 30, event 140 passes both checks, while event 70 passes the distance but fails the
-     * direction.
+     * First requires |position - start| to reach the distance given by resolveTriggerDistance:
+     * maxDistance for an ordinary swipe, or minDistance for a fling if that is shorter. A required
+     * distance of 0 lets any movement pass. The direction must then match the set flag, for a
+     * fling as well as for a slow swipe. Example (LTR, selected): start 100, max 30, event 140
+     * passes both checks, while event 70 passes the distance but fails the direction. With min 8,
+     * a minimum fling velocity of 500 and a velocity of 900, event 112 passes both checks too;
+     * without the fling its travel of 12 would be too short.
      */
     public static boolean isSwipeTriggered(
             @NonNull SwipeState swipeState,
@@ -337,8 +340,8 @@
             boolean rtl,
             boolean unselected,
             boolean selected) {
-        if (Math.abs(eventAccessPosition - swipeState.getStartPosition())
-                < swipeState.getMaxDistance()) {
+        float travel = eventAccessPosition - swipeState.getStartPosition();
+        if (Math.abs(travel) < resolveTriggerDistance(swipeState, travel)) {
             return false;
         }
         boolean ltrProgressiveSwipe =
@@ -364,6 +367,37 @@
     }
 
     /**
+     * Returns the travel a swipe has to reach before it can trigger. An ordinary swipe needs
+     * maxDistance. A fling needs the smaller of minDistance and maxDistance, so a minDistance set
+     * above maxDistance never makes a fling harder to trigger than a slow swipe.
+     */
+    private static float resolveTriggerDistance(@NonNull SwipeState swipeState, float travel) {
+        float maxDistance = swipeState.getMaxDistance();
+        if (!isFling(swipeState, travel)) {
+            return maxDistance;
+        }
+        return Math.min(swipeState.getMinDistance(), maxDistance);
+    }
+
+    /**
+     * A swipe is a fling when fling detection is enabled, its speed is at least the minimum fling
+     * velocity, and it still moves away from the start. Example: with a minimum of 500 and a
+     * travel of 12, a velocity of 900 is a fling, while 400 is too slow and -900 is a flick back
+     * toward the start.
+     */
+    private static boolean isFling(@NonNull SwipeState swipeState, float travel) {
+        if (!swipeState.isFlingEnabled()) {
+            return false;
+        }
+        float velocity = swipeState.getVelocity();
+        boolean fastEnough = Math.abs(velocity) >= swipeState.getMinFlingVelocity();
+        // The signs match only while the finger keeps moving away from the start; a travel of 0
+        // is never a fling.
+        boolean movingAway = velocity * travel > 0;
+        return fastEnough && movingAway;
+    }
+
+    /**
      * For width, AT_MOST keeps the desired width even above the spec size, and every other mode
      * uses the spec size. For height, EXACTLY uses the spec size, while AT_MOST and UNSPECIFIED
      * take the smaller of spec size and desired height, so UNSPECIFIED with size 0 gives 0.
@@ -436,8 +470,15 @@
     }
 
     /**
-     * Mutable swipe parameters; the helper's swipe checks read only the start position and max
-     * distance. enabled starts true and every float starts at 0.
+     * Mutable swipe parameters. The helper's swipe checks read the start position and max
+     * distance; isSwipeTriggered also reads the velocity and min distance once a minimum fling
+     * velocity is set. enabled starts true and every float starts at 0, so fling detection is off
+     * by default.
+     *
+     * <p>For fling detection the velocity is signed like the positions: positive toward larger
+     * coordinates, in RTL layouts too. It must be in the same unit as the minimum fling velocity,
+     * and it has to be updated before each check, because the state keeps the last value it was
+     * given.
      */
     public static class SwipeState {
         private float startPosition;
@@ -445,6 +486,10 @@
         private float velocity;
         private float maxDistance;
         private float minDistance;
+        /**
+         * Lowest speed that counts as a fling; 0 or less turns fling detection off.
+         */
+        private float minFlingVelocity;
         private boolean enabled = true;
 
         public SwipeState() {
@@ -470,6 +515,18 @@
             return minDistance;
         }
 
+        public float getMinFlingVelocity() {
+            return minFlingVelocity;
+        }
+
+        /**
+         * True once a minimum fling velocity above 0 is set. While it is false, the velocity and
+         * min distance have no influence on isSwipeTriggered.
+         */
+        public boolean isFlingEnabled() {
+            return minFlingVelocity > 0;
+        }
+
         public void setStartPosition(float startPosition) {
             this.startPosition = startPosition;
         }
@@ -490,6 +547,18 @@
             this.minDistance = minDistance;
         }
 
+        /**
+         * Sets the speed from which a swipe counts as a fling and may trigger after the min
+         * distance instead of the max distance. With a min distance left at 0, a fling triggers on
+         * any movement in a valid direction.
+         *
+         * @param minFlingVelocity unsigned speed in the unit of the velocity; 0 or less turns
+         *                         fling detection off
+         */
+        public void setMinFlingVelocity(float minFlingVelocity) {
+            this.minFlingVelocity = minFlingVelocity;
+        }
+
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
